When a recent entry has no name, the removal confirmation identifies it by its coordinates, but it always writes N and E. A place south of the equator or west of Greenwich therefore shows up as a negative number of degrees north or east, which is hard to recognise. Please show such places with S and W and no minus sign. Northern and eastern coordinates should read as they do now.

The confirmation message falls back to coordinates when the trimmed name is empty. That branch joins the latitude, a fixed " N", a comma, the longitude, a fixed " E" and a question mark. The letters never depend on the values, so the sign of the number is the only hint of the hemisphere. The user reads a mix of two conventions at the moment they must decide whether this is the entry to delete. For an unnamed entry the coordinates are all the message has to identify it, so they should read the way people write coordinates.

Take latitude -33.9 and longitude -70.7. Today the prefix is followed by " -33.9 N, -70.7 E?". With the new lines it is followed by " 33.9 S, 70.7 W?". For 52.1 and 4.3, the example already in the comment, both the present and the new lines give " 52.1 N, 4.3 E?". Each axis is decided on its own, so 40.7 and -74.0 become " 40.7 N, 74.0 W?".

I could compare each value with zero and take its absolute value, but I prefer to work on the text the message already prints. The present lines only concatenate what getLat and getLon return, so nothing here tells me their exact type; it is probably a floating-point number. String.valueOf gives the same digits as the concatenation does, and a leading minus sign is all I need to look at. That way no rounding or formatting creeps in, and the only differences are the dropped sign and the letter. I also leave out a degree sign and a fixed number of decimals, because either would alter messages that are fine today.

Zero counts as north and east, as it does now. If the values are floating point, a negative zero prints as -0.0 and would read as 0.0 S or 0.0 W; that is the same spot and arguably better than -0.0 N, so it gets no special case. A tiny negative value printed with an exponent loses only its leading sign, since the check looks at the start of the text and the exponent's own minus stays. The branch for entries with a name does not touch coordinates and keeps its wording. The letters stay literals in the code, as they are now, so no new string resource is needed.

RecentsFavouritesFragment constructs this listener with the fragment, the place, the list and the position, and that signature stays, as do the fields the confirm listener reads. SearchJobsTest already calls onClick on a first recent entry, which keeps working. A useful test would give blank-named places in all four quadrants and check the message for each, with one north-east case to pin the unchanged text and one at zero. A further case with a named place at negative coordinates should show that only the name appears. The comment above the branch gets a second example, so that both conventions are documented where the message is built.

@@ -54,13 +54,12 @@
         recentsConfirm.setMessage(fragment.getString(Strings.removeConfirmPrefix) + " " +
                 item.getName() + "?");
         // A blank or whitespace-only name falls back to coordinates, e.g. lat 52.1 and lon 4.3
-        // give the prefix string followed by " 52.1 N, 4.3 E?".
+        // give the prefix string followed by " 52.1 N, 4.3 E?", and lat -33.9 and lon -70.7
+        // give it followed by " 33.9 S, 70.7 W?".
         if(item.getName().trim().length() == 0)
         {
             recentsConfirm.setMessage(fragment.getString(Strings.removeConfirmPrefix) + " "
-                    + item.getLat() + " N" +
-                    ", " +
-                    item.getLon() + " E" + "?");
+                    + describeCoordinates() + "?");
         }
         else
         {
@@ -72,4 +71,27 @@
         recentsConfirm.setNegativeButton(Strings.cancelRemove, new CancelRecentRemovalListener(RemoveRecentOptionListener.this));
         recentsConfirm.show();
     }
+
+    /**
+     * The entry's coordinates as the message shows them, latitude first.
+     */
+    private String describeCoordinates()
+    {
+        return withHemisphere(String.valueOf(item.getLat()), "N", "S") +
+                ", " +
+                withHemisphere(String.valueOf(item.getLon()), "E", "W");
+    }
+
+    /**
+     * Replaces the sign of a printed coordinate by the letter of its hemisphere; the digits
+     * stay as they are. Zero takes the positive letter.
+     */
+    private static String withHemisphere(String degrees, String positive, String negative)
+    {
+        if(degrees.startsWith("-"))
+        {
+            return degrees.substring(1) + " " + negative;
+        }
+        return degrees + " " + positive;
+    }
 }
